The unit homework tests only check the first course of the unit and only a single chosen class. Nobody checks that the second course lands on the next homework day, or that choosing both classes gives the unit to each of them. Both cases need coverage.

The existing case chooses the first class and confirms the preview. It then filters the stub server's days for class 3101 down to the unit's courses and asserts there are two. After that it checks only `days.get(0)`. The comment says the unit goes out one course per homework day (Monday, Wednesday, Friday), starting from today. Yet nothing pins down where `hw-3a-0202` lands or whether it is released. A wrong gap between courses, such as two courses on the same day or a skipped homework day, would still pass. The other gap is that the class list offers two classes, which is what `open()` waits for, and the toast "至少选择一个班级" implies more than one may be chosen. Still, no case selects both.

For the second day I follow the homework-day rule directly instead of repeating the while loop. From a Monday or Wednesday the next homework day is two days on, and from a Friday it is three days on, to the following Monday. So if today is a Thursday, `first` is Friday and `second` is the Monday after it. If today is a Monday, `first` is today and `second` is Wednesday. I then assert the date, the course id `hw-3a-0202` and the released flag for `days.get(1)`. This relies on the days coming back in date order, which the existing `get(0)` check already assumes.

The new case copies the flow of the first one but clicks positions 0 and 1 before paging on. It asserts that the pager moved to page 1, then confirms the dialog. For both 3101 and 3102 it checks that exactly the two unit courses were assigned. The `click` helper measures and lays out the list again before every click, so a rebind after the first selection does not break the second. The date and release details are already covered by the single-class case, so the new case only checks the count per class. That keeps it focused on spreading the unit across every chosen class.

No existing assertion is loosened. The single-class case still requires that 3102 gets none of the unit's courses.

@@ -101,7 +101,34 @@
         assertEquals(first.toString(), days.get(0).date);
         assertEquals("hw-3a-0201", days.get(0).courseId);
         assertTrue(days.get(0).released);
+        LocalDate second = first.plusDays(first.getDayOfWeek() == DayOfWeek.FRIDAY ? 3 : 2);
+        assertEquals(second.toString(), days.get(1).date);
+        assertEquals("hw-3a-0202", days.get(1).courseId);
+        assertTrue(days.get(1).released);
         assertTrue(HomeworkRoutes.of(server).daysOf(3102).stream().noneMatch(day -> day.courseId.startsWith("hw-3a-02")));
+    }
+
+    @Test
+    public void theUnitIsGivenToEveryChosenClass() throws Exception {
+        UnitHomeworkSettingActivity activity = open();
+        click(classes(activity), 0);
+        click(classes(activity), 1);
+        activity.vpHomeworkSetting.findViewWithTag(activity.getString(R.string.unit_title_class))
+                .findViewById(R.id.iv_next_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.vpHomeworkSetting.getCurrentItem());
+        activity.vpHomeworkSetting.findViewWithTag(activity.getString(R.string.title_select_course_num))
+                .findViewById(R.id.btn_preview_homework).performClick();
+
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+
+        for (int classId : new int[]{3101, 3102}) {
+            List<HomeworkRoutes.Day> days = HomeworkRoutes.of(server).daysOf(classId);
+            days.removeIf(day -> !day.courseId.startsWith("hw-3a-02"));
+            assertEquals(2, days.size());
+        }
     }
 
     @Test
